The string list adapter repeats the same work in several forms, which makes it harder to read and change. The alphabetical comparator wraps a single comparison in arrays and a loop. The "translated last" ordering compares default texts again instead of reusing that alphabetical rule, and it sorts through an extra wrapper that only forwards to itself. Every lookup of a row casts the item again, up to four times per bind. The adapter should keep its current ordering, colours, lookups and click behaviour, but each rule should live in one place and each row's record should be fetched once.

The adapter extends the raw ArrayAdapter type, so every getItem(int) hands back an Object. That is why the class is full of casts to transRecord: the lookup by key casts twice per matching row, getView casts four separate times for the same position, and randomize casts once more. None of these casts adds safety, since the list only ever holds transRecord rows. The class itself already declares that it implements Comparator<transRecord> and uses transRecord everywhere else, so the element type is settled. The raw supertype is the root of most of the noise.

The static sorter comparator is the second source of clutter. It builds two one-element String arrays, o1Values and o2Values, walks the first with an index into the second, compares, returns on a nonzero result, and falls through to return 0. Its own javadoc admits that the arrays only make the loop run once. In practice it computes a.defecto.compareTo(b.defecto) and nothing else. For a = "b" and b = "a" the loop runs once, result is 1, and it returns 1. For equal strings result is 0, the loop ends, and it returns 0. Either way it gives exactly what a single compareTo call gives.

The instance compare, which drives sortFilled, states the same alphabetical rule a second time. When both records have local text it calls lhs.defecto.compareTo(rhs.defecto) directly, so the "both translated" case and sorter describe one ordering in two places. If someone ever changes how default texts are ordered, say to ignore case, they would have to find both spots. The sort method's comment says the stable sortFilled keeps each group alphabetical. That is only half of it: for translated rows, sortFilled actually re-sorts by the same key. The two rules must agree, and that is easiest to guarantee when one calls the other.

The branching in compare is also more roundabout than it needs to be. It keeps a mutable cmp, an outer if for "both filled", and a nested else-if chain with odd tab alignment for the three remaining cases. The logic is really two steps. If exactly one side is filled, the filled one goes later. Otherwise, filled pairs compare alphabetically and unfilled pairs compare equal.

sortFilled itself wraps the adapter in an anonymous Comparator whose only body is stringAdapter.this.compare(o1, o2). The adapter already is a Comparator<transRecord>, so the wrapper is one object and five lines of pure forwarding.

My plan is to make the supertype ArrayAdapter<transRecord>. Then getItem(int) returns transRecord and every cast can go. ArrayAdapter<T> declares getItem as returning T, so the inherited method gives the right type directly. getPosition, remove, add and sort all take T or Comparator<? super T>, so onClick, randomize and both sort methods keep compiling unchanged in meaning. The constructor keeps its raw List parameter on purpose. The activity builds the adapter from its records collection, and I don't want to make its declared type matter. Passing a raw List to the List<T> constructor is an unchecked conversion, not an error, so that call behaves exactly as today.

The overloaded getItem(String key) stays public with the same signature and the same exception text, because the activity looks records up by key through it. Overloading it next to the inherited getItem(int) causes no ambiguity. The loop index is an int and the activity passes a String key. Inside the loop I fetch the row once into a local and compare its id, instead of calling getItem(j) and casting it on both the test and the return.

In getView I fetch the record once into a local named record and use it for holder.item, the default text and the local text. The colour test keeps its explicit null-and-length check on sl rather than switching to hasLocaltext(). That method probably tests the same thing, but I have not checked its body, and the colour must not change if it differs for some edge value such as whitespace. The local text view gets sl, which is the same field value the fourth cast used to read. The comment about storing the item on every bind stays true, since the assignment still happens on each call.

For sorter I keep it as a static Comparator<transRecord> but reduce the body to the single compareTo. I mark the field final, since it is private, is never reassigned, and the instance compare now leans on it. The javadoc loses the sentence about one-element arrays, which would otherwise be false. I considered deleting sorter and having sort() pass a lambda or method reference, but the file is written with anonymous classes. Keeping one named comparator is also what lets compare reuse it.

compare becomes: read both hasLocaltext results into booleans. If they differ, return 1 when lhs is filled and -1 otherwise. If they match, return sorter.compare(lhs, rhs) when filled and 0 when not. I check it against the old version case by case. lhs "Save" translated and rhs "Open" untranslated gave cmp = 1 through the first inner if, and gives 1 through the mismatch branch. lhs untranslated and rhs translated gave -1 and gives -1. Both translated, "Cancel" against "Accept", gave "Cancel".compareTo("Accept") = 2 and gives sorter's result, which is that same compareTo, 2. Both untranslated gave 0 and gives 0. The javadoc above compare remains accurate, and the contract that unfilled pairs compare equal is preserved. That contract is what keeps randomize's shuffled order within the untranslated group.

sortFilled then calls super.sort(this). The comparator instance differs, but the comparison it performs is identical, and ArrayAdapter.sort still goes through the same stable collection sort. The class comment's promise that earlier order survives within each group therefore holds. I keep the super. prefix so it is clear this is the adapter's list sort and not the no-argument sort() overload the class defines. That overload has a different arity, so there is no clash either way.

randomize needs only its cast dropped. The remove-then-add walk over k and the final sortFilled stay as they are, and so does its javadoc example with A, B and C. sort() still runs super.sort(sorter) followed by sortFilled. The activity calls randomize after building the adapter, sortFilled after a translation, and sort from a menu or button, and all three get the same order they get today.

A test should pin down the ordering contract rather than the code shape. Build an adapter over records such as "b" untranslated, "a" translated, "c" untranslated and "Z" translated. After sort(), the order should be the untranslated rows alphabetically ("b", "c") followed by the translated rows alphabetically ("Z", "a", since compareTo is case-sensitive). After sortFilled on a hand-set order, the untranslated rows should keep their relative order. getItem with an unknown key should still throw the RuntimeException naming the key. A click on a recycled row should report the position of the record it currently shows.

@@ -23,36 +23,20 @@
 import os.tools.localizer.localizator.transRecord;
 import os.tools.scriptmanager.R;
 
-class stringAdapter extends ArrayAdapter implements OnClickListener, Comparator<transRecord>  {
+class stringAdapter extends ArrayAdapter<transRecord> implements OnClickListener, Comparator<transRecord>  {
 
 	private static final String LOG_TAG = stringAdapter.class.getName();
 	private final localizator mActivity;
 	/**
-	 * Orders records alphabetically by default text; the one-element arrays make the loop run
-	 * once.
+	 * Orders records alphabetically by default text.
 	 */
-	private static Comparator<transRecord> sorter = new Comparator<transRecord>() {
+	private static final Comparator<transRecord> sorter = new Comparator<transRecord>() {
 
 		@Override
 		public final int compare(transRecord a, transRecord b) 
 		{
-	    // setup the values for the comparison
-			String[] o1Values = { a.defecto };
-			String[] o2Values = { b.defecto };
-			int i = 0;
-			for(String str : o1Values)
-			{
-				// get the result of the comparison
-				int result = str.compareTo(o2Values[i++]);
-				// if the result is not 0 then the values are different so
-				// return the result
-				if(result != 0)
-				{
-					return result;
-				}
-			}
-		return 0;
-	}
+			return a.defecto.compareTo(b.defecto);
+		}
 	};
 
 	public stringAdapter(localizator context, int textViewResourceId, List objects) {
@@ -65,9 +49,11 @@
 	 * Linear search by resource name; throws if no row has that ID.
 	 */
 	public transRecord getItem(String key) {
-		for( int j=0; j<getCount(); j++)
-			if( key.equals(((transRecord)getItem(j)).id))
-					return (transRecord)getItem(j);
+		for( int j=0; j<getCount(); j++) {
+			transRecord record = getItem(j);
+			if( key.equals(record.id))
+				return record;
+		}
 		throw new RuntimeException("Item "+key+" not found");	
 	}
 
@@ -98,12 +84,13 @@
 
 		// Stored on every bind, not only at inflation, so a recycled row's click handler reports
 		// the record it now shows.
-		holder.item = ((transRecord)getItem(position));
-		holder.defecto.setText((((transRecord)getItem(position))).defecto);
+		transRecord record = getItem(position);
+		holder.item = record;
+		holder.defecto.setText(record.defecto);
 
-		String sl= (((transRecord)getItem(position))).local;
+		String sl= record.local;
 		holder.defecto.setTextColor((sl!=null) && (sl.length()>0) ? Color.GREEN : Color.GRAY);
-		holder.local.setText((((transRecord) getItem(position))).local);
+		holder.local.setText(sl);
 
 		return rowView;
 	}
@@ -117,12 +104,7 @@
 	}
 	
 	void sortFilled() {
-		super.sort(new Comparator<transRecord>() {
-			public int compare(transRecord o1, transRecord o2) {
-				return stringAdapter.this.compare(o1, o2);
-			}
-
-		});
+		super.sort(this);
     }
 
 	/**
@@ -131,15 +113,11 @@
 	 */
 	@Override
 	public int compare(transRecord lhs, transRecord rhs) {
-		int cmp;
-		if( lhs.hasLocaltext()&&rhs.hasLocaltext()) {
-			cmp = lhs.defecto.compareTo(rhs.defecto);
-		} else {
-			if( lhs.hasLocaltext()) cmp=1;
-			else	if( rhs.hasLocaltext()) cmp =-1;
-					else cmp=0;
-		}
-		return cmp;
+		boolean lFilled = lhs.hasLocaltext();
+		boolean rFilled = rhs.hasLocaltext();
+		if( lFilled != rFilled)
+			return lFilled ? 1 : -1;
+		return lFilled ? sorter.compare(lhs, rhs) : 0;
 	}
 	
 	/**
@@ -153,7 +131,7 @@
 		while (k>0) {
 			int ix = r.nextInt(k); // 0..k-1
 			k--;
-			transRecord record = (transRecord) getItem(ix);
+			transRecord record = getItem(ix);
 			remove(record);
 			add(record);
 		}
